On the reset password screen, the keyboard's Done key on the second password field does nothing towards finishing the reset; the user has to reach for the Submit button. Done there should send the reset whenever Submit would be available, and never twice for one attempt. If the second password does not match yet, Done should say so rather than appear dead.

The screen setup gives the first field a focus listener and then returns the view; nothing there gives the second field's Done key a meaning. At best the key closes the keyboard, and the user still has to find Submit. This is the last field of a two-field form, so finishing from the keyboard is the natural gesture. The rule for when a reset may be sent does exist, but it sits inside updateSubmitState, which only passes its result to setSubmitEnabled, so no other code can ask the question.

I split that rule out as canSubmit, with its conditions unchanged, and let updateSubmitState pass the answer on. The button and the keyboard then cannot drift apart. Reading the enabled state back from the button would be shorter, but it would make a widget the source of truth for form validity. Repeating the conditions in a listener would be worse, since the two copies would have to be kept equal by hand. Sending goes through submitReset, so both routes make the same request.

Take "abcd" in both fields with no error displayed. Today updateSubmitState enables the button and Done sends nothing; afterwards Done hides the keyboard and calls submitReset. Now take "abcd" and "ab". The final equality test fails, so the button is disabled today, and Done explains nothing. Afterwards Done puts the existing mismatch text on the second field and keeps the keyboard open, because the listener returns true and the platform's default closing is skipped. Waiting for more characters makes sense while someone is typing, but Done says they have finished.

A few edges need care. canSubmit looks only at the fields, so it stays true while a request is running; the resetRequest check is what stops a second Done from sending again. That relies on resetRequest being cleared when a reply arrives, which I should confirm for each path back. If the first field is empty, Done shows no mismatch, since there is nothing to compare with. If the texts are equal but the first field carries an error, Done neither sends nor reports a mismatch. Other editor actions return false and keep their default handling. I also set the Done action on the field explicitly, which replaces any IME options the layout gives it, so the layout has to be checked for flags worth keeping, and SKEditText for an editor listener of its own.

Tests should pin down that Done with matching texts sends exactly one request, that a second Done during that request sends none, that "abcd" with "ab" shows the mismatch and sends nothing, and that an empty first field produces neither. The button's enabled state should be asserted for the same inputs, to show the split changes nothing there. The screen is opened by class from a deep link handler, and that route is unaffected.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import app.api.FetchResultListener;
@@ -169,6 +170,17 @@
             onPasswordFocusChanged(v, hasFocus);
         });
 
+        // Done on the second field acts like the Submit button. Returning true keeps the keyboard
+        // open unless submitFromKeyboard hides it.
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
         return resultView;
     }
 
@@ -460,7 +472,7 @@
      * Submit is enabled only when both fields are non-empty, neither layout shows an error, and
      * the two texts are exactly equal.
      */
-    public final void updateSubmitState() {
+    private boolean canSubmit() {
         boolean enabled = true;
         if (passwordInput.getText() == null
                 || passwordInput.getText().length() == 0
@@ -472,7 +484,29 @@
                 ) {
             enabled = false;
         }
-        setSubmitEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Sends the reset if the fields allow it and no request is running. Otherwise shows a mismatch
+     * even for a confirm text that is still short, because Done means the user finished typing.
+     */
+    private void submitFromKeyboard() {
+        if (canSubmit()) {
+            if (resetRequest == null) {
+                hideKeyboard();
+                submitReset();
+            }
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (password.length() > 0 && !confirmInput.getText().toString().equals(password)) {
+            setLayoutError(confirmLayout, true, getString(R.string.reset_password_screen_passwords_do_not_match_error_text));
+        }
+    }
+
+    public final void updateSubmitState() {
+        setSubmitEnabled(canSubmit());
     }
 
     private void onPasswordFocusChanged(View v, boolean hasFocus){
